The shadows guide can only be read through four fixed accessors, one per section. A screen that pages through the guide by number, or shows it in one piece, has to hard-code all four calls and decide on its own how to join them. The tips section is one long string of bullet lines, so showing tips as separate cards or list rows means every caller parses the bullet-and-tab layout itself. The guide should offer sections by number, the whole guide as one text, and the tips as a list of plain entries.

Right now the class keeps four public string fields and returns each one unchanged through `one()`, `two()`, `three()` and `four()`. The header comment says this directly: nothing is computed and the text comes back as stored. That suits a caller that always wants one particular section. It does not suit a caller that wants to step through the guide, show all of it, or present the tips one at a time. Each of those callers has to repeat the same glue code, and the tips case is the worst, because the structure of `SHADOWS_4` is only a text convention: a header line, then bullets that each start with "•" and a tab, separated by blank lines.

I plan to add three things, each based on the content this class already holds. The first is `section(int)`. It maps 1 to 4 onto the existing accessors and rejects any other number with an `IllegalArgumentException` that names the bad number and the valid range. It calls `one()` to `four()` rather than reading the fields, so the accessors stay the single place where a section is defined. The second is `full()`, which joins the sections in order with a blank line between them. That matches how `SHADOWS_2` already separates its own paragraphs. The third is `tips()`, which returns the bullet lines of `SHADOWS_4` as a `List<String>` with the bullet, tab and surrounding spaces removed.

I also considered a fixed array of the four fields. However, the fields are public and mutable, and the comment on `four()` stresses that reassigning `SHADOWS_4` changes what later calls return. A copied array would fall out of step with those fields. Reading through the accessors at call time keeps the same behaviour for `section`, `full` and `tips`. To avoid scattering the literal 4, I add a `SECTION_COUNT` constant. `full()` loops up to it, and the error message in `section` uses it.

For `tips()` I split on "\n", trim each line, and keep only the lines that start with "•". The text after the bullet is trimmed again and kept only if it is not empty. `String.trim()` removes the tab, because the tab is below the space character. This handles the bullet "•\t Try turning your photo upside down so your subject takes the place of his/her shadow. ", which has a trailing space before its newline, so the entry ends at "shadow.". The header line "Here are some tips to integrate shadows into your photos:" and the blank separator lines have no bullet, so they are skipped. The last bullet has no trailing newline, but splitting still returns it as the final element.

For example, `tips()` currently has no equivalent. A caller gets one string of twenty-five lines. With the new method, the first element is "Translucent colored objects cast colored shadows that look awesome." and the last is "Practice with different ideas and setups. As always, get creative and try different things.", for twelve entries in total. `section(3)` returns "No special gear is needed.", the same as `three()`. `section(0)` and `section(5)` throw. `full()` starts with `SHADOWS_1`, then "\n\n", then `SHADOWS_2`. After the "pack up." that ends the second section, it adds "\n\nNo special gear is needed.\n\n" and then the tips text.

Edge cases follow from the fields being public. If someone assigns `null` to a field, `full()` will append "null" and `tips()` will throw on `split`. That is the same contract the plain accessors already have, and I am not adding a special guard for it. If `SHADOWS_4` is replaced with text that has no bullets, `tips()` returns an empty list rather than failing. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the class.

Some comments also need to change. The header's "Nothing is computed" is no longer true, so I reword it to describe the joined guide and the split tips. The comment on `SHADOWS_4` should say that `tips()` depends on the bullet prefix, so anyone editing the text knows a line without "•" will be dropped. Existing names and return values stay the same, and the imports for `ArrayList` and `List` are new.

A test should check that `tips()` returns twelve entries with no leading "•", tab or space and no trailing space. It should also check that `section(n)` equals the matching named accessor for 1 to 4 and throws outside that range. Finally, it should check that `full()` equals the four sections joined by "\n\n", and that reassigning `SHADOWS_4` on an instance is reflected in both `tips()` and `full()`.

@@ -1,10 +1,19 @@
 /*
  * Holds a guide to photographing shadows as four text sections, returned one by one through
- * accessors named by position. Nothing is computed; the text is handed back as stored.
+ * accessors named by position or by number. The sections are handed back as stored; the only
+ * computed results are the whole guide joined together and the tips split out of the fourth section.
  */
 package com.evleria.cameralearn.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shadows {
+    /**
+     * Number of sections in this guide, numbered from 1.
+     */
+    public static final int SECTION_COUNT = 4;
+
     public String SHADOWS_1 = "A shadow is evidence of an object, but a shadow is also the object of many-a-photographer's interest.";
 
     /**
@@ -24,7 +33,8 @@
     /**
      * A header line and then twelve bullets, each a bullet character and a tab, separated by blank
      * lines. The final bullet has no trailing newline, so anything appended to this text starts on
-     * the same line.
+     * the same line. tips() relies on every tip line starting with the bullet character; lines
+     * without it, such as the header, are left out of that list.
      */
     public String SHADOWS_4 = "Here are some tips to integrate shadows into your photos:\n" +
             "\n" +
@@ -68,4 +78,46 @@
     public String four(){
         return SHADOWS_4;
     }
+    /**
+     * Returns the section with the given number, from 1 to SECTION_COUNT, read at call time.
+     */
+    public String section(int number){
+        switch (number) {
+            case 1: return one();
+            case 2: return two();
+            case 3: return three();
+            case 4: return four();
+            default: throw new IllegalArgumentException("No section " + number + "; expected 1 to " + SECTION_COUNT);
+        }
+    }
+    /**
+     * Returns all sections in order, separated by a single blank line.
+     */
+    public String full(){
+        StringBuilder builder = new StringBuilder();
+        for (int n = 1; n <= SECTION_COUNT; n++) {
+            if (n > 1) {
+                builder.append("\n\n");
+            }
+            builder.append(section(n));
+        }
+        return builder.toString();
+    }
+    /**
+     * Returns each bullet of the tips section as its own entry, without the bullet, tab or
+     * surrounding spaces. Reads SHADOWS_4 at call time and returns a new list on every call.
+     */
+    public List<String> tips(){
+        List<String> tips = new ArrayList<String>();
+        for (String line : four().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("•")) {
+                String tip = trimmed.substring(1).trim();
+                if (tip.length() > 0) {
+                    tips.add(tip);
+                }
+            }
+        }
+        return tips;
+    }
 }
